On screens where wProportion is below 1, the thin dividers under the WeChat Pay and Alipay rows of the payment method screen disappear, so the rows run together with nothing between them. Both dividers should be visible on every screen size. Where they already show today, their thickness, colour and left inset should stay exactly as they are.

Each payment row is followed by a `line("#fafafa")` whose height is `(1 * wProportion).toInt()`. `toInt()` drops the fraction, so any wProportion below 1 turns a one-unit divider into a height of 0. The view is still created and still gets its full width and left margin, but with no height there is nothing to draw. The existing comment beside the first divider already describes this result, so the behaviour is known but has not been dealt with. The second divider uses the same expression and fails in the same way.

The cause is only the missing lower bound, so I keep the scaling and the truncation and apply `coerceAtLeast(1)` to the result. Rounding instead of truncating looks tempting, but it is wrong in both directions: at wProportion 1.5 it would thicken a divider that is 1 pixel today to 2, and at 0.4 it would still give 0. A fixed height of 1 pixel would fix small screens, but it would thin the dividers on large ones, where the scaled value is 2 or more.

With wProportion 0.9, the present expression computes 0.9, truncates it to 0, and both dividers vanish. With the lower bound, the same 0 becomes 1 and each divider is one pixel high. With wProportion 1.5, the truncated value is 1 before and after, and with 2.0 it is 2 before and after. The bound therefore only takes effect where the divider is missing now. On those small screens, whatever follows the first divider moves down by one pixel and whatever follows the second by two, which is the space the dividers were meant to take.

The two dividers share the same colour, width, inset and height, so correcting the expression twice would leave two copies that could drift apart again. I put the divider in a small local function, `rowDivider`, inside the vertical layout's block and call it after each payment row. Being local, it uses the enclosing layout as its receiver, so `line` and `lparams` resolve as they do now, and no import or class member is needed. The comment about the divider having no height becomes false, so it has to give way to one that explains the lower bound. The left margin stays `(30 * wProportion).toInt()`, because losing a fraction of a pixel there hides nothing.

PreemptivePaymentActivity and SelectPaymentMethodActivity both construct this UI without arguments, and that keeps working, since neither the constructor nor `rlWx` and `rlZfb` are touched. A test should build the view with wProportion at 0.9 and check that both dividers have a layout height of 1, then repeat with 1.5 and 2.0 and expect 1 and 2. Whether wProportion can be set from a test still has to be checked; if it cannot, a layout preview on a narrow screen is the practical check.

@@ -126,14 +126,18 @@
                 }.apply {
                     rlWx = this
                 }
-                line("#fafafa")
-                .lparams {
-                    // Truncation matters at this size: with wProportion 0.9, 1 × 0.9 truncates to
-                    // 0, and the divider has no height.
-                    height = (1 * wProportion).toInt()
-                    width = matchParent
-                    leftMargin = (30 * wProportion).toInt()
+                // Divider drawn under each payment row. One unit truncates to 0 when wProportion
+                // is below 1, so the height is held at one pixel or more to keep it visible.
+                fun rowDivider() {
+                    val thickness = (1 * wProportion).toInt()
+                    line("#fafafa")
+                    .lparams {
+                        height = thickness.coerceAtLeast(1)
+                        width = matchParent
+                        leftMargin = (30 * wProportion).toInt()
+                    }
                 }
+                rowDivider()
                 relativeLayout {
                     Text(28, "#4D4D4D", "支付宝") {
                         leftDrawable(R.mipmap.chongzhi_zfb, 40, 40, 12)
@@ -154,12 +158,7 @@
                 }.apply {
                     rlZfb = this
                 }
-                line("#fafafa")
-                .lparams {
-                    height = (1 * wProportion).toInt()
-                    width = matchParent
-                    leftMargin = (30 * wProportion).toInt()
-                }
+                rowDivider()
                 // The confirm button is 690 units wide and centred the same way as the panel.
                 tvOk = ankoView({ ButtonView(it) }, 0) {
                     setText("立即充值", 34)
